On the remote access password screen, the user can type an unacceptable password, or a confirmation that does not match, and sees nothing wrong until Next is refused. Show the state of the two passwords on the screen itself, updated as the user types, with the same wording Next uses. Say nothing while both fields are blank, while an acceptable password has no confirmation yet, or while remote access is prevented. The layout must not jump when a message comes or goes. What Next accepts, refuses and reports must stay exactly as it is.

The screen already knows about every keystroke and does nothing useful with it. `PwdDocumentListener` is told of each insert and each removal, and both callbacks only set `m_pwdChanged` to true. The judgement on the passwords comes later, when Next runs: if `goodPwd1` or `goodPwd2` is false it sets string 69 as the dialog message, and if `goodEqual` is false it sets string 70, both with severity 222 and both returning false.

So a user who slips in the first field finds out only after filling in the second field and pressing Next. By then both fields show masked characters and it is not clear which one to retype. The information needed to warn them earlier is available at every document event, because `getPasswordTf1` and `getPasswordTf2` give the contents and `LxSecurityKey` gives the verdicts. What is missing is a place to show the verdict and a call that refreshes it.

I want a status row directly below the confirmation field. After `password2` is added, `gbc` has `gridx` 0 and `gridheight` 1, so one more component with `gridwidth` 2 takes the next free row across both columns. I set the top inset to 0, since the confirmation row already leaves 20 below itself, and 10 at the bottom. The panel goes into `CENTER` afterwards as it does now.

The obvious way to show a changing message is one label whose text I replace. I do not like that here, because a blank label and a wrapped message have different heights, so the rows would move while someone is typing. Toggling visibility has the same fault, as `GridBagLayout` ignores hidden components. A small panel with a `CardLayout` avoids both: it takes the size of its largest card whichever one is showing. The cost is that the screen is permanently a little taller, and whether the wizard window has room for that still has to be checked on each platform.

There are three cards: an empty panel, the message for an unacceptable password, and the message for a mismatch. `CardLayout` leaves the first card added visible and hides the later ones, so adding the empty panel first gives the right starting state. Each message label is built once, in the same `LxMultiLineLabel` class the screen uses for its other text, with `planned` as its column width. Showing a card that is already showing does nothing, so repeated keystrokes in the same state cause no flicker.

The wording should be the wording Next uses, otherwise the user reads two descriptions of one problem. Strings 69 and 70 exist already, and I would rather not ask for new translated text. As the numbers would then appear in two places, I give them names, `MSG_PWD_INVALID` and `MSG_PWD_MISMATCH`, and use those in Next as well. The values are the same, so the dialog text does not change. The two strings are probably whole sentences that read well on their own in a row, but that deserves a look in each language.

The rule for the row is deliberately not a copy of Next's order. Next tests both passwords for validity first and equality second. If I did that on each keystroke, the first character of a confirmation would probably be called an invalid password, when it is merely unfinished. So the row tests the first password for validity and the second only for equality with it. A confirmation equal to a valid password is itself valid, so for filled fields the row falls silent on a full pair exactly when Next's two checks would pass.

That leaves one visible difference: with a valid first password and a short, invalid confirmation, the row reports a mismatch while Next reports an invalid password. Both are true and both lead to the same correction. Changing Next's order to agree would alter what it reports today, which is not wanted, so I leave its checks alone.

Take a first field of "Harbor-2291", assuming `isValid` accepts it, and a confirmation of "Harbor-2219". At present every keystroke sets `m_pwdChanged` and the screen looks the same throughout; pressing Next finds `goodEqual` false and reports string 70. With the status row, nothing is shown once the first password is complete, the mismatch message appears at the "H" of the confirmation, and it stays to the final "9". When the user corrects the ending to "2291", `isEqual` turns true and the row goes blank before Next is touched.

Take "abc" in the first field, assuming `isValid` rejects it, with the confirmation empty. Now the user sees nothing; with the row, the invalid message is there from the first rejected character and disappears on the keystroke that makes the password acceptable. Waiting until the field loses focus would be quieter, but it needs focus listeners on both fields and would hide the moment the rule is met, which is the most useful thing the row can tell.

Blank fields need care. Two empty fields are what a new visitor sees, and may also be a deliberate choice, so the row stays silent and leaves that decision to Next. If only the first is empty, the outcome depends on `isValid`: a rejected empty password gives the invalid message, an accepted one gives a mismatch, because the confirmation differs from it. Either way the user is told something is wrong. An acceptable first password with an empty confirmation shows nothing, since there is nothing to compare yet.

When remote access is prevented the passwords play no part, so the row must be empty even if the fields still hold text. `setPasswordTfState` is the place to refresh it, because it is what enables and disables the two fields and their labels; the checkbox handling and the opening of the screen probably both go through it. The status itself reads the checkbox rather than the `status` argument, so it gives the same answer whichever event triggers it.

The other trigger is the pair of document callbacks, which call the refresh after setting the flag. Reading the fields from inside a document notification is allowed; only changing the document there is forbidden, and the refresh changes nothing but which card is showing. Replacing the text programmatically can fire a removal and then an insert, so the row may be worked out twice, which is harmless. `changedUpdate` concerns styles only and has no reason to take part. The callbacks cannot run early in a harmful way either, as `LxInstall` calls `initiate` right after creating the screen and users type only later.

A test should build the screen, set the two fields and ask which card is visible. The cases worth pinning are both fields blank, a rejected first password, an accepted one without a confirmation, a confirmation that differs, one that matches, and a mismatch followed by selecting and then clearing the checkbox, where the message should vanish and return. It should also check that the preferred height of the status row is equal in all three states, and that Next still sets strings 69 and 70 with severity 222 in the same situations. `LxPasswordNext` only hands back the result of `performNext`, so it needs nothing new.

@@ -57,6 +57,17 @@
     private transient JLabel m_passwordLbl2;
     private transient JPasswordField m_passwordTf2;
     private transient PwdDocumentListener m_pwdDocListener2;
+    private transient CardLayout m_statusLayout;
+    private transient JPanel m_statusPanel;
+
+    // Messages about the passwords, used by both the status row and Next.
+    private static final int MSG_PWD_INVALID  = 69;
+    private static final int MSG_PWD_MISMATCH = 70;
+
+    // Cards of the status row below the password fields.
+    private static final String STATUS_NONE     = "none";
+    private static final String STATUS_INVALID  = "invalid";
+    private static final String STATUS_MISMATCH = "mismatch";
 
     public LxScreenPassword(String name, JPanel card, CardLayout layout)
     {
@@ -230,6 +241,14 @@
         layout.setConstraints(password2, gbc);
         panel.add(password2);
 
+        // Status row: sits below both password rows and spans the two columns.
+        m_statusPanel = createStatusPanel(planned);
+        gbc.insets.top = 0;
+        gbc.insets.bottom = 10;
+        gbc.gridwidth = 2;
+        layout.setConstraints(m_statusPanel, gbc);
+        panel.add(m_statusPanel);
+
         // 7. Add the main login screen panel.
         add(panel, BorderLayout.CENTER);
         
@@ -316,7 +335,7 @@
             // array.
             if (!goodPwd1 || !goodPwd2)
             {
-                LxInstallDialog.setMsg(LxSwingResources.rb.getString(69));
+                LxInstallDialog.setMsg(LxSwingResources.rb.getString(MSG_PWD_INVALID));
                 LxInstallDialog.setSeverity(222);
                 // good is still true here, so this returns false.
                 return !good;  // NOT GOOD -> return false!!!!!!
@@ -328,7 +347,7 @@
 
             if (!goodEqual)
             {
-                LxInstallDialog.setMsg(LxSwingResources.rb.getString(70));
+                LxInstallDialog.setMsg(LxSwingResources.rb.getString(MSG_PWD_MISMATCH));
                 LxInstallDialog.setSeverity(222);
                 return !good;  // NOT GOOD -> return false!!!!!!
             }
@@ -368,6 +387,75 @@
         setNextScreenAndPrev(LxInstall.getStartInstall());
 
         return good;
+    }
+
+
+    /**
+     * Builds the status row shown below the password fields. It holds one card
+     * per state, so the row always has the height of its tallest message and
+     * the screen does not shift while the user types.
+     */
+    private JPanel createStatusPanel(int columns)
+    {
+        m_statusLayout = new CardLayout();
+        JPanel status = new JPanel(m_statusLayout);
+
+        // The first card added is the one visible at the start.
+        status.add(new JPanel(), STATUS_NONE);
+
+        String message = LxSwingResources.rb.getString(MSG_PWD_INVALID);
+        status.add(new LxMultiLineLabel(message, columns), STATUS_INVALID);
+
+        message = LxSwingResources.rb.getString(MSG_PWD_MISMATCH);
+        status.add(new LxMultiLineLabel(message, columns), STATUS_MISMATCH);
+
+        return status;
+    }
+
+
+    /**
+     * Decides which card of the status row fits the current contents of the
+     * password fields. The second password is only compared with the first, so
+     * that a half-typed confirmation is not reported as an invalid password.
+     */
+    private String getPasswordStatus()
+    {
+        // The passwords play no part while remote access is prevented.
+        if (getRemotePreventedCb().isSelected())
+        {
+            return STATUS_NONE;
+        }
+
+        char[] password1 = getPasswordTf1().getPassword();
+        char[] password2 = getPasswordTf2().getPassword();
+
+        // Two blank fields are left for Next to judge.
+        if (password1.length == 0 && password2.length == 0)
+        {
+            return STATUS_NONE;
+        }
+
+        if (!LxSecurityKey.isValid(password1))
+        {
+            return STATUS_INVALID;
+        }
+
+        // There is nothing to compare until the confirmation is started.
+        if (password2.length == 0)
+        {
+            return STATUS_NONE;
+        }
+
+        return LxSecurityKey.isEqual(password1, password2) ? STATUS_NONE : STATUS_MISMATCH;
+    }
+
+
+    /**
+     * Brings the status row in line with the password fields and the checkbox.
+     */
+    private void updatePasswordStatus()
+    {
+        m_statusLayout.show(m_statusPanel, getPasswordStatus());
     }
 
 
@@ -426,6 +514,9 @@
         m_passwordTf1.setEnabled(status);
         m_passwordLbl2.setEnabled(status);
         m_passwordTf2.setEnabled(status);
+
+        // A message about the passwords only makes sense while they are in use.
+        updatePasswordStatus();
     }
 
 
@@ -465,6 +556,7 @@
         {
             // Any insert or removal marks the field as changed until resetChanged is called.
             m_pwdChanged = true;
+            updatePasswordStatus();
         }
 
         /**
@@ -473,6 +565,7 @@
         public void removeUpdate(DocumentEvent evt)
         {
             m_pwdChanged = true;
+            updatePasswordStatus();
         }
 
         /**
